The module picks its back-end server from raw strings: the production, UAT and dev base URLs and the "UAT"/"DEV" mode names are literals inside provideRetrofit, and the preference is read twice to make one decision. Nothing else in the data layer can ask which environment is selected, and switching servers means writing the exact mode string into the preferences by hand. I want the environments handled as one typed set, with a supported way to read and change the selection. Today's mapping must stay: exact, case-sensitive names, production for anything unknown, and the same stored values.

Today provideRetrofit starts from the production URL and then asks the preferences twice. It calls sharedPreferences.getString(SERVER_MODE, "PROD") and compares the result with "UAT". If that fails, it calls getString again and compares with "DEV". The three base URLs and the two mode names exist only as string literals in that block. The mapping from stored value to server is therefore a chain of literal comparisons, and nothing outside this method shares it.

That causes two problems. The first is a small inconsistency: because the preference is read twice, a write that lands between the two reads can make the decision rest on two different values. The second is the real gap. No other code can find out which environment the data layer targets without copying the same literals and the same rules. No other code can switch environments either, except by writing "UAT" or "DEV" into SOLREREX_SHARED_PREFERENCES under the right key and hoping the spelling matches. A lowercase "uat" silently means production, which is easy to get wrong from outside.

I want the environments as a public nested enum, ServerEnvironment, with PROD, UAT and DEV. Each constant carries its base URL, the same three URLs the method uses now. The constant names are the stored values. A static fromMode(String) walks values() and returns the constant whose name() equals the given string. It returns PROD when nothing matches, and also for null, because name().equals(null) is simply false. This keeps today's rules exactly: the comparison is case-sensitive equals, an unknown value falls back to production, and a missing entry reads as "PROD" through the getString default.

I considered keeping the if/else and only adding a second method beside it that repeats the checks. That leaves two copies of the mapping that can drift apart, which is the weakness I am trying to remove. A static Map from mode to URL would also work. But callers still could not refer to an environment as a value, and an enum gives a type for both reading and writing the selection. I keep the existing field SERVER_MODE and the preferences file name unchanged, since other code may rely on the key and the stored strings.

Reading becomes an instance method, getServerEnvironment(). It calls getString once, with ServerEnvironment.PROD.name() as the default, which is the same "PROD" string as before, and passes the result to fromMode. provideRetrofit then sets baseUrl from getServerEnvironment().getBaseUrl() and leaves everything after it as it is: LocalServerUrl.resolve still receives the chosen URL, and the client, converter, call adapter and callback executor are configured as they are now. One read per decision removes the inconsistency between the two comparisons.

Writing becomes setServerEnvironment(ServerEnvironment). It puts environment.name() under SERVER_MODE with edit().putString(...).apply(). The stored values are exactly "PROD", "UAT" and "DEV", which are the strings the old comparisons and the old default already used, so saved preferences keep their meaning in both directions. I reject a null argument with an IllegalArgumentException. Storing null would clear or blank the entry and quietly mean production, and a caller passing null almost certainly has a bug. apply() writes to disk asynchronously, but the in-memory map that getString reads is updated before apply() returns, so a component built afterwards in the same process sees the new value.

The timing of a change has to be documented, not changed. The provideRetrofit comment already explains that the component's DoubleCheck runs it at most once per component. That remains true, so setServerEnvironment only affects components built after the call. Each data source probably builds its own component with a fresh DataModule, so a data source created after the switch uses the new server, while one created earlier keeps its URL. I put that on the setter's javadoc and on getServerEnvironment. The getter reads the preference on every call, so after a switch it can report an environment that an older component is not using.

LocalServerUrl.resolve still sits between the environment's URL and Retrofit, and it may replace or adjust the URL. The enum reports which environment is selected, not necessarily the final address. I say so on the getter rather than exposing the resolved value, because I would rather not tie a new public method to the return type of resolve without checking it.

Two examples. With SERVER_MODE stored as "DEV", the current lines compare "DEV" with "UAT", which is false, read again, compare "DEV" with "DEV", which is true, and pick the dev URL. The new lines read "DEV" once. fromMode passes PROD and UAT, matches DEV, and getBaseUrl returns the same dev URL. With "uat" stored, the current lines fail both comparisons and keep the production URL. fromMode matches no name and returns PROD, whose URL is that same production address. With no entry at all, both versions see "PROD" and choose production.

The edge cases follow from the above. A stored empty string or any other unknown string still means production. A non-string value stored under the key makes getString throw ClassCastException, as it does now, since I call getString in the same way. The constructor stays as it is: it still only captures the context and opens the preferences, so building a DataModule still reads nothing, and the header comment about when the choice is read stays true.

Several comments need to match. The file header should mention that the module can report and record the environment. The class javadoc should say that each known SERVER_MODE value maps to a ServerEnvironment and any other value selects production. The provideRetrofit comment currently credits equals with being case-sensitive and refers to "this URL" for production. I reword it to point at fromMode and the production URL, and I keep the sentence about DoubleCheck.

A unit test should cover fromMode: "PROD", "UAT" and "DEV" each return their constant; null, "", "uat" and an unknown word return PROD; and each constant's getBaseUrl equals the URL the old branch chose for that name. With a fake or in-memory SharedPreferences, it should check that setServerEnvironment(UAT) stores exactly "UAT" and that getServerEnvironment then returns UAT. It should check that passing null throws and leaves the stored value unchanged. It should also check that a Retrofit built after setting DEV has the dev base URL, assuming LocalServerUrl.resolve passes the URL through when no local override is stored.

The factories that call provideRetrofit, provideApiService and the other provide methods are unaffected. Every signature stays the same, and the new methods and the enum are additions that no generated code needs to know about.

@@ -3,7 +3,8 @@
  * OkHttp interceptors, an OkHttpClient that combines them, a Retrofit built on that client and
  * Gson, and the ApiService implementation that Retrofit returns. The constructor only captures the
  * application context and opens the preferences file; the server choice is read later, when
- * provideRetrofit runs.
+ * provideRetrofit runs. The module also reports and records that choice as a ServerEnvironment,
+ * so callers need not handle the raw SERVER_MODE strings.
  */
 package com.solrerex.datalayer.api.di;
 
@@ -36,7 +37,8 @@
 
 /**
  * Supplies the networking objects. The server is chosen from the SERVER_MODE entry in the private
- * SOLREREX_SHARED_PREFERENCES file.
+ * SOLREREX_SHARED_PREFERENCES file. Each known value maps to a ServerEnvironment, and any other
+ * value, including a missing entry, selects production.
  */
 public class DataModule {
     /**
@@ -48,9 +50,54 @@
     final String sharedPreferenceName = "SOLREREX_SHARED_PREFERENCES";
     final String SERVER_MODE = "SERVER_MODE";
 
+    /**
+     * Back-end environments that SERVER_MODE can select. The stored value is the constant name,
+     * so "PROD", "UAT" and "DEV" keep the meaning they already have in saved preferences.
+     */
+    public enum ServerEnvironment {
+        PROD("https://prodapi.backend.example/api/"),
+        UAT("https://uatapi.backend.example/api/"),
+        DEV("https://devapi.backend.example/api/");
+
+        private final String baseUrl;
+
+        ServerEnvironment(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * Base URL of this environment before LocalServerUrl.resolve is applied.
+         */
+        public String getBaseUrl() {
+            return baseUrl;
+        }
+
+        /**
+         * Maps a stored SERVER_MODE value to its environment. Matching is exact and
+         * case-sensitive, so "uat", an unknown value or null all yield PROD.
+         */
+        public static ServerEnvironment fromMode(String mode) {
+            for (ServerEnvironment environment : values()) {
+                if (environment.name().equals(mode)) {
+                    return environment;
+                }
+            }
+            return PROD;
+        }
+    }
+
     public DataModule(Application application) {
         this.context = application.getApplicationContext();
         sharedPreferences = application.getSharedPreferences(sharedPreferenceName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the environment SERVER_MODE names right now. The preference is read afresh on each
+     * call, so after a change this can differ from the environment an already built component
+     * uses. The URL Retrofit finally gets may still be adjusted by LocalServerUrl.resolve.
+     */
+    public ServerEnvironment getServerEnvironment() {
+        return ServerEnvironment.fromMode(sharedPreferences.getString(SERVER_MODE, ServerEnvironment.PROD.name()));
     }
 
     public Gson provideGson() {
@@ -98,17 +145,12 @@
     public Retrofit provideRetrofit(Gson gson, OkHttpClient okHttpClient) {
 
         // Production is the default. For example, a missing SERVER_MODE reads as "PROD" and keeps
-        // this URL, "DEV" selects the dev URL, and "uat" in lowercase also stays on production
-        // because equals is case-sensitive. The component's DoubleCheck runs this at most once per
+        // the production URL, "DEV" selects the dev URL, and "uat" in lowercase also stays on
+        // production because ServerEnvironment.fromMode matches names case-sensitively. The
+        // preference is read once here. The component's DoubleCheck runs this at most once per
         // component, so a later change to SERVER_MODE takes effect only in a newly built
         // component.
-        String baseUrl = "https://prodapi.backend.example/api/";
-
-        if (sharedPreferences.getString(SERVER_MODE, "PROD").equals("UAT")) {
-            baseUrl = "https://uatapi.backend.example/api/";
-        }else if(sharedPreferences.getString(SERVER_MODE, "PROD").equals("DEV")){
-            baseUrl = "https://devapi.backend.example/api/";
-        }
+        String baseUrl = getServerEnvironment().getBaseUrl();
 
 
         // base URL, HTTP client, converter factory, call adapter factory
@@ -131,5 +173,18 @@
         return retrofit.create(ApiService.class);
     }
 
+    /**
+     * Stores the given environment under SERVER_MODE, in the same "PROD", "UAT" and "DEV" form the
+     * preference already uses. Retrofit is built at most once per component, so the new choice
+     * applies only to components built after this call; existing ones keep their base URL.
+     * A null environment is rejected, because it would otherwise fall back to production silently.
+     */
+    public void setServerEnvironment(ServerEnvironment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment must not be null");
+        }
+        sharedPreferences.edit().putString(SERVER_MODE, environment.name()).apply();
+    }
+
 
 }
